On the fourth RTS step, tapping a score button only disables its whole row, so nothing shows which score was actually picked. The step also forgets its answers when the activity is recreated, for example on rotation. Both rows come back enabled, and a second tap sends another score for an item the presenter has already recorded. The screen should keep the chosen button visibly marked, keep answered rows locked across recreation without sending their scores again, and ignore any further tap on an answered row, including the navigation to the result.

The fourth RTS screen keeps two rows of five buttons, breathBtnArray and hpBtnArray, and the array index of the tapped button is the score. In onClick the loop matches the view against each row. On a match it calls rtsPresenter.rtsData with "rsprtnCo" or "syniHp" and String.valueOf(i), then calls setEnabled(row, false) on the whole row. It rereads getRttLastScore into breathRtsScore. It then navigates when both breathBtnArray[0] and hpBtnArray[0] are disabled. The only record of an answer is therefore the enabled flag of the row's views.

That choice causes two problems. First, the flag says that a row is answered but not which button was chosen. All five buttons are disabled together, so the user cannot see whether they picked 1 or 3 before the screen moves on. Second, views do not save their enabled state across recreation. After a rotation, onCreate runs setContentView and initView again and every button is enabled again. Meanwhile the triage VO held by TriageInfoVOManager, which lives outside the activity, probably still holds the score that rtsData stored. The labels set in initView show that the VO survives, so the screen and the data disagree.

Here is a concrete case under the present lines. The user taps rts_breath_3score_btn, so rtsData("rsprtnCo", "3") runs and the breath row is disabled. Then the device rotates. The new instance shows the breath row fully enabled. A tap on rts_breath_1score_btn sends rtsData("rsprtnCo", "1") for an item that already has an answer. Whether the presenter then overwrites or adds to the result is up to it and still has to be checked. Either way the one-shot rule the row was meant to enforce is broken.

I want the choice to live in the activity as data, not only as a view flag. I am adding breathChoice and hpChoice, both starting at a NO_CHOICE value of -1. They hold the tapped index once a row is answered. I will write them to the instance state in onSaveInstanceState under two keys. The keys exist only inside the bundle the system gives back to this same activity, so no stored format or server contract depends on them. In onCreate, after initView has built the arrays, a non-null savedInstanceState gives the two indices back, and the rows are redrawn from them.

The redraw must not call rtsData again. The score already went into the shared VO when the button was first tapped, and the VO still holds it. Sending it again would produce the same double entry I am trying to prevent. For the same reason the label needs no special handling, because initView already sets breathRtsScore from getRttLastScore. A restore therefore only locks and marks the rows.

For the marking I am adding a lockRow(row, chosen) helper. It calls the existing setEnabled(row, false), sets each button selected only when its index is the chosen one, and sets the alpha to full for the chosen button and UNCHOSEN_ALPHA, 0.4, for the others. I use both setSelected and alpha on purpose. On a ViewGroup, setSelected passes the state down to the children, so any layout drawable with a selected state will pick it up. I cannot count on the layouts having one, and the alpha makes the choice visible anyway. setAlpha needs API 11, which the use of ProgressDialog with spinner style does not show the project meets, since that style is available from API 1. If chosen lies outside the row, including NO_CHOICE, lockRow does nothing. That lets onCreate call it for both rows without checking first, and a bad value in the bundle cannot index past the array.

I am keeping setEnabled and its comment unchanged. lockRow still passes false through it, so the statement that the file only passes false stays true, and the unlocking path a future change might need is still there.

In onClick each branch now also requires that its row has no choice yet. That check, together with a local recorded flag, decides whether anything happens at all. The row is disabled straight after the first tap, so a second tap should normally not arrive. But a queued click, or any path that reaches onClick for an answered row, would under the present code still reach the label update and the completion check. If both rows were already disabled, that would call moveIntent a second time. With the guard, a tap that records nothing returns right after the loop, so neither the label nor the navigation runs for it. The reset branch still returns early before the loop and is untouched.

The completion check changes from reading breathBtnArray[0].isEnabled() and hpBtnArray[0].isEnabled() to comparing the two choices against NO_CHOICE. The old comment about element 0 standing for its row becomes pointless, so I am replacing it. I also considered keeping the enabled-flag test and only adding the saved state. But then two sources of truth would need to agree, and the choice fields are what the bundle restores anyway. Reading them directly keeps a single source.

The comment at the top of the file says navigation happens once both rows are disabled. It now has to say that it happens once both rows have a choice, and that the tapped button stays marked and the choices survive recreation. I am updating that sentence. The comment inside the loop said the completion check reads the enabled state; it now reads the recorded choice, so I am fixing that too.

Now back to the rotation case under the new lines. The tap on rts_breath_3score_btn sends "3" under rsprtnCo, sets breathChoice to 3 and locks the row. Button 3 is selected at full alpha and the other four sit at 0.4. On rotation, onSaveInstanceState stores 3 for breath and -1 for hp. The new instance restores those values, locks the breath row the same way and leaves the hp row alone, and nothing is sent to the presenter. A later tap on rts_hp_2score_btn sends "2" under syniHp and sets hpChoice to 2. Both choices are then set, so moveIntent runs with resultPoint().

One edge case is what happens if both rows were answered before the recreation. Navigation has already been triggered, and the restored instance just shows both rows locked and marked, without calling moveIntent again, since that call happens only in onClick. That seems right to me, because a second result screen is exactly what the guard is meant to stop. Whether rtsReset finishes or relaunches this activity is up to the presenter. The choice fields belong to this instance, so a fresh start begins at NO_CHOICE either way.

A test should check the following. After a recreation with a breath choice of 3, the breath row is disabled, only index 3 is selected, and rtsData is not called. A tap on an answered row sends no score and triggers no second moveIntent. moveIntent is called exactly once, when the second row receives its first choice. A restored value outside 0 to 4 leaves its row enabled.

@@ -2,8 +2,11 @@
  * Drives the fourth RTS step. Two rows of five score buttons record one score each, and the array
  * index of the tapped button is the score. Each tap passes the index to RtsPresenter.rtsData,
  * disables that whole row, and rereads the running score from the triage VO held by
- * TriageInfoVOManager. Once both rows are disabled, the presenter moves to ResultRtsActivity with
- * resultPoint(). The reset button hands control to rtsPresenter.rtsReset. The progress methods are
+ * TriageInfoVOManager. The tapped button stays marked while the rest of its row is dimmed, and the
+ * choices survive the activity being recreated without their scores being sent again. Once both
+ * rows have a choice, the presenter moves to ResultRtsActivity with resultPoint(). A tap on a row
+ * that is already answered is ignored. The reset button hands control to rtsPresenter.rtsReset. The
+ * progress methods are
  * called by the presenter through RtsContract.View.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.rts.view;
@@ -39,6 +42,21 @@
     Button rtsFourthResetBtn;
     TextView breathGcsScore, breathRtsScore;
     ProgressDialog progressDialog;
+    /**
+     * Keys for the chosen indices in the saved instance state. They only live inside the bundle
+     * the system hands back to this activity.
+     */
+    static final String STATE_BREATH_CHOICE = "rts_fourth_breath_choice";
+    static final String STATE_HP_CHOICE = "rts_fourth_hp_choice";
+    /** Marks a row that has no answer yet. */
+    static final int NO_CHOICE = -1;
+    /** Alpha of the buttons in an answered row that were not chosen. */
+    static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Index tapped in each row, or NO_CHOICE. The score was already sent to the presenter when
+     * these were set, so a restore only redraws the rows and never sends it again.
+     */
+    int breathChoice = NO_CHOICE, hpChoice = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,21 @@
         // Built before initView, because the click handlers registered there call into it.
         rtsPresenter = new RtsPresenter(this, FourthRtsActivity.this);
         initView();
+        // After a recreation, put back the rows that were already answered. The scores themselves
+        // are still in the shared triage VO, so rtsData is not called again.
+        if (savedInstanceState != null) {
+            breathChoice = savedInstanceState.getInt(STATE_BREATH_CHOICE, NO_CHOICE);
+            hpChoice = savedInstanceState.getInt(STATE_HP_CHOICE, NO_CHOICE);
+            lockRow(breathBtnArray, breathChoice);
+            lockRow(hpBtnArray, hpChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREATH_CHOICE, breathChoice);
+        outState.putInt(STATE_HP_CHOICE, hpChoice);
     }
 
     @Override
@@ -108,26 +141,35 @@
         }
 
         // 선택한 항목의 점수를 기록하고, 그 항목은 다시 선택할 수 없게 함
+        boolean recorded = false;
         for (int i = 0; i < breathBtnArray.length; i++) {
             // The matched index becomes the score string. For example, rts_breath_3score_btn sends
-            // "3" under the key rsprtnCo.
-            if (v == breathBtnArray[i]) {
+            // "3" under the key rsprtnCo. A row that already has a choice is skipped, so it never
+            // sends a second score.
+            if (v == breathBtnArray[i] && breathChoice == NO_CHOICE) {
                 rtsPresenter.rtsData("rsprtnCo", String.valueOf(i));
-                // Disabling the whole row blocks a second answer for that item, and the completion
-                // check below reads this state.
-                setEnabled(breathBtnArray, false);
-            } else if (v == hpBtnArray[i]) {
+                breathChoice = i;
+                recorded = true;
+                // Locking the whole row blocks a second answer for that item, and the completion
+                // check below reads the recorded choice.
+                lockRow(breathBtnArray, i);
+            } else if (v == hpBtnArray[i] && hpChoice == NO_CHOICE) {
                 rtsPresenter.rtsData("syniHp", String.valueOf(i));
-                setEnabled(hpBtnArray, false);
+                hpChoice = i;
+                recorded = true;
+                lockRow(hpBtnArray, i);
             }
         }
+        // A tap on a row that is already answered changes nothing, so neither the label nor the
+        // navigation below runs again for it.
+        if (!recorded)
+            return;
         // Reread from the shared VO after the presenter call, so the label follows any score just
         // recorded.
         breathRtsScore.setText(String.valueOf(TriageInfoVOManager.getTriageInfoVO().getRttLastScore()));
 
-        // Element 0 stands for its row, because setEnabled always changes all five together. The
-        // presenter navigates only when both rows are disabled.
-        if (!breathBtnArray[0].isEnabled() && !hpBtnArray[0].isEnabled())
+        // The presenter navigates only once both rows have a recorded choice.
+        if (breathChoice != NO_CHOICE && hpChoice != NO_CHOICE)
             rtsPresenter.moveIntent(ResultRtsActivity.class, FourthRtsActivity.this, rtsPresenter.resultPoint());
     }
 
@@ -138,4 +180,19 @@
         for (int i = 0; i < btnArray.length; i++)
             btnArray[i].setEnabled(enabled);
     }
+
+    /**
+     * Disables the row and marks the chosen button: it is selected and stays fully opaque while
+     * the other buttons are dimmed. An index outside the row, such as NO_CHOICE, leaves the row
+     * untouched.
+     */
+    void lockRow(ViewGroup[] btnArray, int chosen) {
+        if (chosen < 0 || chosen >= btnArray.length)
+            return;
+        setEnabled(btnArray, false);
+        for (int i = 0; i < btnArray.length; i++) {
+            btnArray[i].setSelected(i == chosen);
+            btnArray[i].setAlpha(i == chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
 }
